The address picker follows the device's location (the camera jumps there once and the position keeps updating), but the user has no way to pick that spot directly. The map shows no marker for where the device is. To save "where I am now", the user has to guess the spot and tap near it. Please let the user choose their current position in one action from the map itself. It should go through the same single-marker flow and address dialog as a tap. If no fix exists yet, say so briefly instead of doing nothing.

Today the fragment asks for fine location permission and loads the map. In onMapReady it registers one LocationListener on the best provider, on GPS and on the network provider. Every fix goes through drawLocation, which stores the point in myLocation and animates the camera only for the first fix. The listener stores the point in myLocation again. Nothing ever reads myLocation. The only way to choose a point is the OnMapClickListener. It clears the map, adds the selected_icon_map marker at the tapped LatLng, keeps it in myLocateMarker and hands it to onClickedLoc. That method opens the non-cancelable dialog, reverse-geocodes the marker's coordinates and later posts them.

That leaves a gap for the most common case, ordering to where the user stands. The camera centres there once at zoom 16, but nothing is drawn on the map for the device. After the user pans, the view is no longer centred on the device either. The user has to remember where the centre was and tap close to it. The coordinates saved then are wherever the finger landed, not the fix the fragment already holds. The position is tracked carefully and then thrown away.

The Maps SDK already has the usual control for this: the my-location layer with its blue dot and its button. Turning it on with setMyLocationEnabled(true) and keeping the button visible through getUiSettings() gives the user a familiar target. GoogleMap.OnMyLocationButtonClickListener lets me decide what a press means. I want a press to behave exactly like a tap on the device's own position: clear the map, drop the single marker, open the dialog. Everything after that, geocoding, validation and saving, stays on the existing path through onClickedLoc, so it needs no second copy.

To keep the two entry points identical I move the body of onMapClick into a private method, placeMarker(LatLng). It does the mMap.clear(), builds the same MarkerOptions with the same icon, stores the marker in myLocateMarker and calls onClickedLoc. The click listener then calls only placeMarker(latLng), and the button listener calls placeMarker(myLocation). I keep the method free of its own try/catch, as the click body was. onClickedLoc already catches everything inside it, so tap behaviour does not change at all.

I use the fragment's own myLocation as the point, not the position the map layer computes. myLocation is what the fragment already maintains from the providers it chose. It is set from getLastKnownLocation through drawLocation as soon as the map is ready, and the listener refreshes it. The button then saves the same fix that centred the camera. The alternative, GoogleMap.getMyLocation(), is deprecated. It would also add a second source of truth that could disagree with the one the fragment tracks. The cost is that a last known location may be somewhat stale until a fresh fix arrives. The marker and dialog make the chosen point visible before anything is sent, so the user can still tap elsewhere.

The listener's return value matters. Returning false lets the map run its default behaviour and animate the camera to the device, which is what users expect from that button. It also brings the new marker into view. When myLocation is still null there is nothing to select. That happens with no last known location and no fix yet, when the camera sits at the fixed fallback point 43.23223, 76.937758. In that case I show a short toast in the same language as the file's other messages and return true to consume the press. The default action would find no location either, so consuming it loses nothing and keeps the map still under the message.

Permissions stay as they are. setMyLocationEnabled(true) throws without the fine location permission. I place it inside the existing checkPermission() branch of onMapReady, next to the click listener and before requestLocationUpdates, which needs the same permission. The surrounding catch still covers any failure. The layer is enabled only in the branch where the map is actually set up, and mMap is assigned earlier in that same branch.

Consider an example. A user taps at latitude 43.25, longitude 76.95. Under the present lines and under the new ones the map is cleared, a marker appears at 43.25, 76.95 and the dialog opens with the geocoded street, so nothing changes there. Now suppose the device's fix is 43.238, 76.889 and the user has panned away. Today there is no button and no dot, so the user must find and tap that spot by eye, and the saved coordinates are only as close as the tap. With the change, pressing the button clears the map and puts the marker at exactly 43.238, 76.889. The dialog opens for that point and the camera animates back to it. Confirming posts those coordinates through addAddress just as a tap would.

In the second example there is no last known location and no fix has arrived. The camera is at the fallback point and myLocation is null. Pressing the button shows "Местоположение ещё не определено" and nothing else happens: no marker, no dialog, no camera move. Once the listener delivers a fix, the same press works as above.

The dialog is created with setCancelable(false), so the user cannot reach the button while a dialog is open. This guarantees one dialog per selection, as with taps. mMap.clear() inside placeMarker removes only the markers the fragment added. The blue dot belongs to the my-location layer, not to the added markers, so it remains. onDestroyView needs no new work. The location listener is still removed there and the MapView is destroyed, which also drops the layer.

Several comments become inaccurate and must follow. The header says a tap is the way to place the marker. The field comment on myLocateMarker speaks only of the latest map tap. myLocation has no comment saying what it feeds. drawLocation's comment should mention that the point it stores is what the button selects. The comment above the click listener stays, because taps still work exactly as described.

A test should pin down a few things. A map click still produces exactly one marker and opens the dialog at the tapped coordinates. After a location fix, a button press produces one marker at the fix's coordinates and opens the dialog. Before any fix, a press leaves the map without markers and shows no dialog. The existing checkout flow only checks that this fragment ends up on top, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery point on a map and save it as an address. Once the fine location
  * permission is granted, the map loads, the camera moves once to the device's location, and
- * location updates keep myLocation current. Tapping the map places a single marker and opens a
- * dialog whose address field is filled in by reverse geocoding off the main thread. Confirming
+ * location updates keep myLocation current. Tapping the map, or pressing the map's my-location
+ * button once a fix is known, places a single marker and opens a dialog whose address field is
+ * filled in by reverse geocoding off the main thread. Confirming
  * posts the address with the marker's coordinates, using the stored token, and the fragment goes
  * back on success. The geocoding and saving requests share one CompositeSubscription, and the
  * location listener, the subscriptions and the MapView are released in onDestroyView.
@@ -65,9 +66,14 @@
     private GoogleMap mMap;
     private Location currentLocation;
     /**
-     * Marker from the latest map tap; mMap.clear() removes the previous one before it is replaced.
+     * Marker from the latest map tap or my-location button press; mMap.clear() removes the
+     * previous one before it is replaced.
      */
     private Marker myLocateMarker;
+    /**
+     * Latest known device position, null until the first fix; the my-location button places the
+     * marker here.
+     */
     private LatLng myLocation;
     private AlertDialog mDialog = null;
 
@@ -179,12 +185,24 @@
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        mMap.clear();
-                        MarkerOptions options = new MarkerOptions()
-                                .position(new LatLng(latLng.latitude, latLng.longitude))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_icon_map));
-                        myLocateMarker = mMap.addMarker(options);
-                        onClickedLoc(myLocateMarker);
+                        placeMarker(latLng);
+                    }
+                });
+                // The blue dot and its button show where the device is; pressing the button
+                // selects that point just as a tap on it would.
+                mMap.setMyLocationEnabled(true);
+                mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        if (myLocation == null) {
+                            // No fix yet: nothing to select, and the press is consumed.
+                            Toast.makeText(getContext(), "Местоположение ещё не определено", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        placeMarker(myLocation);
+                        // Returning false lets the map move the camera to the device as usual.
+                        return false;
                     }
                 });
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -248,8 +266,8 @@
 
 
     /**
-     * Updates myLocation from the fix, and on the first call only, animates the camera to that
-     * point at zoom 16.
+     * Updates myLocation from the fix, which the my-location button then selects, and on the
+     * first call only, animates the camera to that point at zoom 16.
      */
     private void drawLocation(Location location) {
         try {
@@ -266,6 +284,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the map, puts the single selection marker at the point and opens the address dialog
+     * for it. Map taps and the my-location button both come through here.
+     */
+    private void placeMarker(LatLng latLng) {
+        mMap.clear();
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(latLng.latitude, latLng.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_icon_map));
+        myLocateMarker = mMap.addMarker(options);
+        onClickedLoc(myLocateMarker);
     }
 
     private boolean checkPermission() {
